When the photo pager is told that its page count has changed, it throws away and recreates every live page, even though the photos on those pages are usually the same as before. This happens each time more photos load near the end, which is exactly when someone is swiping, so the visible photo or video is rebuilt for nothing. Pages whose photo and video are unchanged at their position should stay as they are. Pages whose content has changed or no longer exists must still be replaced, and loading ahead near the end must keep working as it does now.

The cost sits in the adapter's getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so notifyDataSetChanged destroys every live fragment and asks getItem for a new one. notifyPageCountChange does nothing but call notifyDataSetChanged, so every report of a changed count pays for a complete rebuild of the live pages.

The timing makes it worse. getItem calls nextPageData whenever fewer than three pages remain from the position it is building, so the answer tends to arrive while the user is still swiping through those last pages. The fragment on screen is then replaced by another one showing the same image, and for a video page the replacement probably has to set up its playback again. That is main-thread work on the swipe path with nothing new to show for it.

Returning POSITION_UNCHANGED for everything would be the shortest answer, but it is not safe. The data source belongs to the launching screen: I know that the user space and pet space activities each pass themselves in. Their lists may well be refreshed or lose an entry while the pager is open, and then position 4 could hold a different photo. Today the full rebuild covers that case, so a cheaper answer has to notice it too.

What a page looks like is decided by very little. getItem hands the fragment a photo address, and for a video also a video address; the tap listener is always this activity. If I remember those inputs and the position for each live fragment, I can work out the same inputs again for that position and compare. Equal inputs mean a rebuild would only produce the same page, so the fragment can stay.

I prefer that over comparing posters. Several pages can share one poster through the image index, so poster identity alone cannot tell them apart, and a refreshed list may contain new bean objects for the same content. Comparing the addresses ignores both problems. The comparison has to accept nulls, because getImageUri gives null when no image is found at that index; TextUtils.equals does that. I keep the video flag as its own value, since a video poster with a null video address still takes the two-argument newInstance today and should go on doing so.

A small holder, PageSource, carries those values, and the adapter maps each fragment to its holder. getItem records the entry when it builds a page, and an override of destroyItem drops it after the superclass has done its work. The map therefore only covers pages that are alive and cannot keep discarded fragments in memory. I would rather hold this in the adapter than read it back from the fragment, because that would widen another class's interface for something only the adapter needs.

A photo that has moved to another index still gets POSITION_NONE. I could search for its new place and return that, but FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when a page reports a move. Rebuilding a moved page is what happens today, and it is the correct thing to do with this adapter.

There is a less obvious dependency on the rebuild. Because every live page passes through getItem again, every live page near the end also repeats the nextPageData request. If a load brings in no new photos but still reports a change, that repeat is what keeps the loading going. Pages that simply stay put would lose it, and a user on the last photo could be stuck there. So a kept page has to make the same check, and I move the check into one helper used by both getItem and getItemPosition.

Take a count of 20 with pages 17, 18 and 19 alive, and suppose a load raises it to 40 without touching the earlier photos. Under the present code all three get POSITION_NONE, so three fragments are destroyed and three are created. With the comparison all three sources match, each gets POSITION_UNCHANGED, and nothing is rebuilt. The nearest page to the end gives 40 - 19 = 21, so no further request goes out, which is also the outcome today.

Now let the same report come with the count still at 20. Today the rebuilt page 17 gives 3 and asks for nothing, while 18 gives 2 and 19 gives 1, so there are two requests. With the new code the fragments stay, and getItemPosition runs the same check for the same positions, giving the same two requests. The threshold and its meaning do not move; only the fragment work disappears.

For the changed case, suppose one photo is inserted at the front, so position 18 now holds what position 17 used to show. The recorded photo address no longer matches the one worked out for 18, assuming the two photos differ, and the page is rebuilt just as it is now. If the list shrinks to 18, the pages at 18 and 19 fail the bound check against getCount and are dropped before the data source is asked for a poster that is not there. The same check covers a cleared data source, because getCount is then 0.

A fragment without a recorded source is also treated as gone. That can happen when the superclass restores fragments from saved state without going through getItem. Such a fragment has not had its tap listener set by this adapter, so replacing it is the right answer as well as the cautious one, and it matches the present behaviour.

One difference is worth accepting openly. A page that failed to load its image gets a fresh attempt today whenever the count changes, purely as a side effect of being recreated. A kept page will not get that from the adapter; whether the fragment retries on its own still has to be checked. Leaving the page and coming back still recreates it once the pager has dropped it, so a retry remains within reach.

A test should drive the adapter with a fake data source. Growing the count from 20 to 40 should leave the same fragment instances in place, changing the address at a live position should replace only that page, and shrinking the list should drop the pages past its end. It should also count the nextPageData calls when a change is reported with the count unchanged, since that is the behaviour most easily lost. The comments on notifyPageCountChange and on the adapter need to describe the selective rebuild, because the present ones say that every page is recreated.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,7 +58,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -436,8 +439,8 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, this rebuilds every page, so newly loaded
-     * posters appear and existing pages are refreshed.
+     * Newly loaded posters appear, and a live page is rebuilt only when the photo or video at its
+     * position has changed. See getItemPosition.
      */
     @Override
     public void notifyPageCountChange() {
@@ -484,20 +487,61 @@
     }
 
     /**
+     * The position and the addresses that one page fragment was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final boolean isVideo;
+        private final String videoUri;
+        private final String photoUri;
+
+        PageSource(int position, boolean isVideo, String videoUri, String photoUri) {
+            this.position = position;
+            this.isVideo = isVideo;
+            this.videoUri = videoUri;
+            this.photoUri = photoUri;
+        }
+
+        boolean showsSameAs(PageSource other) {
+            return isVideo == other.isVideo
+                    && TextUtils.equals(videoUri, other.videoUri)
+                    && TextUtils.equals(photoUri, other.photoUri);
+        }
+    }
+
+    /**
      * A state pager adapter keeps only nearby page fragments alive. The count is read from the
      * data source on each call, so it grows as more pages load.
      */
     private class ShowPhotosAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The source of each live fragment that getItem built.
+         */
+        private final Map<Object, PageSource> mPageSources = new HashMap<>();
+
         public ShowPhotosAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Marks every page as changed so that notifyDataSetChanged recreates all the fragments
-            // instead of keeping them.
-            return POSITION_NONE;
+            // Keeps a page whose content is the same at its position. A fragment without a known
+            // source, such as one restored from saved state, is recreated.
+            PageSource shown = mPageSources.get(object);
+            if (shown == null || shown.position >= getCount()
+                    || !shown.showsSameAs(createPageSource(shown.position))) {
+                return POSITION_NONE;
+            }
+            // A kept page does not pass through getItem again, so it asks for more data here.
+            loadNextPageNearEnd(shown.position);
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageSources.remove(object);
         }
 
         @Override
@@ -509,32 +553,41 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (_ObserverAble != null) {
-                // load the next page when nearing the end
-                if(getCount() - position < 3) {
-                    // Fires when fewer than three pages remain past this one. With a count of 20,
-                    // position 18 triggers it (20 - 18 = 2), but position 17 does not (20 - 17 =
-                    // 3).
-                    _ObserverAble.nextPageData();
-                }
-                Poster poster = _ObserverAble.getPoster(position);
-                // The image index selects one image inside the poster's image list, so several
-                // pages can share one poster.
-                String photo = getImageUri(poster, _ObserverAble.getImageIndex(position));
-                UserPhotoPageFragment userPhotoPageFragment;
+                loadNextPageNearEnd(position);
+                PageSource source = createPageSource(position);
                 // A video page gets both the video URI and the image URI. A photo page gets only
                 // the image. Both report taps back to this activity.
-                if (isVideo(poster)) {
-                    fragment = UserPhotoPageFragment.newInstance(getVideoUri(poster), photo);
-                    userPhotoPageFragment = (UserPhotoPageFragment) fragment;
-                    userPhotoPageFragment.setOnUserPhotoClickListener(UserPhotoActivity.this);
+                if (source.isVideo) {
+                    fragment = UserPhotoPageFragment.newInstance(source.videoUri, source.photoUri);
                 }else {
-                    fragment = UserPhotoPageFragment.newInstance(photo);
-                    userPhotoPageFragment = (UserPhotoPageFragment) fragment;
-                    userPhotoPageFragment.setOnUserPhotoClickListener(UserPhotoActivity.this);
+                    fragment = UserPhotoPageFragment.newInstance(source.photoUri);
                 }
+                ((UserPhotoPageFragment) fragment).setOnUserPhotoClickListener(UserPhotoActivity.this);
+                mPageSources.put(fragment, source);
             }
             // Null when the data source has been cleared.
             return fragment;
+        }
+
+        /**
+         * Asks for more data when the count minus the position is below three. With a count of 20,
+         * position 18 triggers it (20 - 18 = 2), but position 17 does not (20 - 17 = 3).
+         */
+        private void loadNextPageNearEnd(int position) {
+            if(getCount() - position < 3) {
+                _ObserverAble.nextPageData();
+            }
+        }
+
+        /**
+         * Reads what the page at this position shows now. The image index selects one image inside
+         * the poster's image list, so several pages can share one poster.
+         */
+        private PageSource createPageSource(int position) {
+            Poster poster = _ObserverAble.getPoster(position);
+            String photo = getImageUri(poster, _ObserverAble.getImageIndex(position));
+            boolean isVideo = isVideo(poster);
+            return new PageSource(position, isVideo, isVideo ? getVideoUri(poster) : null, photo);
         }
 
         /**
